The helpers that index task results hide duplicates. Feature names are gathered into a set, so a query that returns the same city twice still prints as three cities and passes. Output parameters are keyed by name, and a repeated name quietly keeps only the last one. Because of this, the query test and the geoprocessing tests cannot tell a server or parser that repeats results from one that answers correctly. The checks should fail whenever a feature or a parameter name appears more than once. The job test should also confirm which outputs it got, not only how many.

The `names` helper puts each graphic's NAME into a `TreeSet<String>` so that the checks do not depend on feature order. Its own comment admits the cost: duplicate names collapse into one entry. The query test compares against "[London, Madrid, Paris]". If the query task, or its JSON parsing, returned London twice, the set would still print "[London, Madrid, Paris]" and the test would pass. That hides exactly the kind of bug a feature query test should catch, such as a graphic appended twice while paging or parsing.

`byName` has the same weakness for geoprocessing outputs. It builds a `HashMap` with `put` and discards whatever a repeated name replaces. Its comment says a repeated name keeps the last parameter. If the synchronous execute result listed "Result" twice, the test would still find one GPDouble under that key and pass, whatever the other entry held.

For `names` I want to keep the order independence and drop the deduplication. I'll collect into an `ArrayList` and sort it with `Collections.sort`. A sorted list's `toString` uses the same bracketed, comma-separated form as the set, so the two existing expected strings, "[London, Madrid, Paris]" and "[Madrid, Paris]", stay valid without any change. Take three cities that arrive as Paris, London, Madrid: the old and new helpers both give "[London, Madrid, Paris]". If London arrives twice, the old helper still gives "[London, Madrid, Paris]", but the new one gives "[London, London, Madrid, Paris]" and the assertion fails. I could have kept the set and added a separate check on `getGraphics().length`. That would need a count at every call site, and the printed list already shows both the names and how many there are.

For `byName` I'll look at the value `put` returns. A non-null return means the name was already present, and the helper calls `fail` with the repeated parameter's name. `fail` is already imported statically. This keeps the map-based lookup the tests rely on and makes a duplicate stop the test with a clear message, instead of silently keeping the last one. I'd rather put this inside the helper than in each caller, because the helper is where the information is lost. For outputs with distinct names, such as Result, Rounded, Text, Positive, End and Meters in the synchronous test, the map comes out exactly as before.

The job test currently checks `job.getOutputParameters().length` against 4 and then fetches Buffers, Summary, Report and Raster by name through `getResultData`. The count alone would accept four entries named Buffers. I'll run the job's outputs through `byName` as well, which rejects repeats, and compare the sorted key set with "[Buffers, Raster, Report, Summary]". Those four names come straight from the later `getResultData` calls. The job resource probably fills its output parameters with those names the same way it does for the inputs. Since `TreeSet` is still needed for that sorted key view, its import stays.

Other places need to follow. `Collections` needs an import. The `names` return type becomes `List<String>`, which is already imported, as is `ArrayList`. Both helper comments become false and get rewritten. The comment in the query test about "the sorted set" now refers to a sorted list. Nothing else in the program calls these package-private helpers, so changing the return type breaks no one.

As for edge cases, a graphic without a NAME adds null. The set would have thrown on a null when comparing it, while `Collections.sort` on a list containing null throws once it compares that null with another element, so that behaviour is roughly the same. An empty feature set prints "[]" in both versions. A parameter with a null name is keyed under null as before, and only a second one would trigger the failure.

What the tests pin down after this: the query returns each matching city exactly once, every geoprocessing result names each output only once, and the job's four outputs are exactly the four that are fetched afterwards. No existing assertion is dropped or loosened. Each one either stays the same or gets stricter.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,13 +79,15 @@
   }
 
   /**
-   * Collects the NAME values into a sorted set, so the checks do not depend on the order the
-   * server returns features in. Duplicate names would collapse into one entry.
+   * Collects the NAME values into a sorted list, so the checks do not depend on the order the
+   * server returns features in. A feature returned twice shows up twice, so duplicates are not
+   * hidden.
    */
-  static TreeSet<String> names(FeatureSet fs) {
-    TreeSet<String> names = new TreeSet<String>();
+  static List<String> names(FeatureSet fs) {
+    List<String> names = new ArrayList<String>();
     for (Graphic g : fs.getGraphics())
       names.add((String) g.getAttributeValue("NAME"));
+    Collections.sort(names);
     return names;
   }
 
@@ -96,7 +99,8 @@
     query.setOutFields(new String[] {"NAME"});
     query.setReturnGeometry(true);
     FeatureSet fs = task.execute(query);
-    // POPULATION > 2 selects three cities, and the sorted set prints them alphabetically.
+    // POPULATION > 2 selects three cities, and the sorted list prints them alphabetically; a city
+    // returned twice would be printed twice and fail the check.
     assertEquals("[London, Madrid, Paris]", names(fs).toString());
     // Only NAME was requested as an out field, so POPULATION is absent from the returned
     // attributes.
@@ -169,12 +173,13 @@
 
   /**
    * Keys parameters by name so outputs can be looked up whatever their order; a repeated name
-   * keeps the last parameter.
+   * fails the test instead of replacing the earlier parameter.
    */
   static Map<String, GPParameter> byName(GPParameter[] params) {
     Map<String, GPParameter> m = new HashMap<String, GPParameter>();
     for (GPParameter p : params)
-      m.put(p.getParamName(), p);
+      if (m.put(p.getParamName(), p) != null)
+        fail("parameter " + p.getParamName() + " appears more than once");
     return m;
   }
 
@@ -237,6 +242,9 @@
     job = gp.checkJobStatus(id);
     assertEquals(JobStatus.succeeded, job.getJobStatus());
     assertEquals(4, job.getOutputParameters().length);
+    // The four outputs are the four fetched below, each named once.
+    assertEquals("[Buffers, Raster, Report, Summary]",
+        new TreeSet<String>(byName(job.getOutputParameters()).keySet()).toString());
 
     // Results are fetched by job id and output name after the job has succeeded.
     GPFeatureRecordSetLayer buffers = (GPFeatureRecordSetLayer) gp.getResultData(id, "Buffers");
